A plan that the server returns both as best-selling and as an "other" plan currently shows up twice on the FTTH introduction screen: once under the best-selling heading and again in the other-plans list. Hosts that find this confusing should be able to ask the screen to leave such repeats out of the other-plans list. The choice is made when the screen is created. If every other plan turns out to be a repeat, the other-plans heading should disappear. Hosts that create the screen as they do today should see exactly what they see now.

The screen fetches two plan lists at the same time. The best-selling callback tags each plan "BEST" and keeps it in listBestPlan only when both promo texts are non-empty. The other-package callback tags every plan "Other" and adds them all to listOtherPlan without looking at the best-selling results. When both have answered, hideLoadingDialog calls updateUI, which hands both lists to their adapters as they are. Nothing compares the two lists, so a plan with the same package code in both responses is shown in both sections.

The comparison cannot happen in either callback. The requests answer in either order, so when the other-package response arrives the best-selling list may still be empty. Filtering there would depend on which request happened to finish first. The only point where both lists are final is updateUI, which runs once both flags are set and no error occurred. That is where I build the list that the other-plans adapter shows.

I keep listOtherPlan itself untouched and build a separate list for display. The retry listener clears listOtherPlan and listBestPlan before calling getData again, and the callbacks add to them. If I removed entries from listOtherPlan in place, the raw response would be lost. The code would also mix "what the server returned" with "what is shown", and that makes the option harder to reason about. A new method, removeDuplicatePlans, takes the source list and the list to exclude and returns a fresh ArrayList. It collects the non-empty package codes of the excluded list into a HashSet, then copies the source plans in their original order, keeping each plan whose code is empty or not in that set. Order matters here because the server's order is the only ordering the screen has.

The exclusion set is built from listBestPlan after the promo filter has run, not from the raw best-selling response. That is deliberate. A plan dropped from the best-selling section for an empty promoMm is not visible there, so removing it from the other list too would make it vanish from the screen entirely. Comparing against what is actually shown avoids that.

Plans without a package code are always kept. There is nothing reliable to compare them by, and dropping them would hide plans only because a field is missing. The comparison uses String equality, so it is case-sensitive. Package codes are probably identifiers issued by the same backend for both endpoints, and I would rather not guess at normalisation rules. I also do not remove repeats inside the other list itself. That is a different problem from the one asked about, and it would change what hosts see even with the option set.

The option has to be fixed when the fragment is created, and it has to survive the fragment being recreated by the system. Fragment arguments are the standard place for that. So I add an overload newInstance(boolean hideDuplicatePlans) that puts the value into a Bundle under a private key and calls setArguments. onCreate reads it back with getArguments, defaulting to false when there are no arguments or the key is absent. A plain setter called after construction would be lost on recreation. A constructor parameter does not work for fragments, which need the empty public constructor that is already there.

The existing newInstance() stays, with the same signature, and now delegates to newInstance(false). The host activity calls newInstance() without arguments. It therefore gets a fragment with the option off, and the screen behaves exactly as today. I keep the default off for that reason. Turning it on for everyone would change what the existing host shows, and the task only asks that hosts be able to choose.

When the option is off, updateUI passes listOtherPlan itself to adapterOtherPlan.setItems, the same object as now. This matters because the adapter probably keeps the reference it is given. The retry path clears that same object later, and I do not want to change how that interacts with the adapter for hosts that never turn the option on. When the option is on, the adapter gets the freshly built list. After a retry, updateUI runs again once both requests answer and builds a new filtered list from the refilled lists, so the display does not go stale.

The other-plans title check in updateUI has to look at the displayed list rather than at listOtherPlan. Otherwise a response in which every other plan is a repeat would leave a visible "other plans" heading over an empty list. The best-selling title check stays on listBestPlan, which is unchanged by the option. The error branch of hideLoadingDialog does not call updateUI, so the option has no effect when either request fails, and the error state looks the same as before.

Here is one example. The best-selling request returns A, with both promo texts, and B, with an empty promoMm. The other request returns A and C. Today best-selling shows A and other shows A and C, so A appears twice. With the option on, the exclusion set is {A}, since B never made it into listBestPlan. The other list shows only C, and both titles are visible.

Here is a second example. The best-selling request returns A with both promo texts, and the other request returns only A. Today both sections list A and both titles are visible. With the option on, the displayed other list is empty, so tvTitleOtherPlan is set to GONE and only the best-selling section shows. With the option off, both cases look exactly as they do today.

Besides the new overload, the argument key and the field, I also update the comments. The file header gains a sentence about the option. The comment in the other-package callback, which says those plans are all kept, needs a note that repeats may be left out later when the lists are shown. The updateUI javadoc should say that the other-plans title follows the displayed list. The import block gains HashSet and Set.

A test should check several things. With the option off, updateUI hands the very same listOtherPlan object to the adapter. With the option on, a shared package code is removed from the other list but kept in the best list. A plan dropped from best-selling by the promo filter still appears under other plans. Plans with an empty package code survive, and the original order is kept. The other-plans title is hidden when every other plan is a repeat. A fragment created with newInstance() reads false from its arguments. A fragment created with newInstance(true) still has the option on after it is recreated from its saved arguments.

@@ -5,7 +5,8 @@
  * The plan callbacks share three flags, and hideLoadingDialog uses them to wait until both
  * requests have answered before it shows either the lists or the loading view's error state. Taps
  * on plans, banners and the support area arrive through the listener interfaces and move the host
- * FTTHActivity to other screens or open deep links.
+ * FTTHActivity to other screens or open deep links. A host can ask, when creating the fragment,
+ * that plans already listed as best-selling are left out of the other-plans list.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.fragment;
 
@@ -53,6 +54,8 @@
 import com.jalrolix.mocha.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -105,9 +108,27 @@
      * state.
      */
     private boolean isError = false;
+    private static final String ARG_HIDE_DUPLICATE_PLANS = "ARG_HIDE_DUPLICATE_PLANS";
+    /**
+     * Read from the fragment arguments in onCreate. When true, updateUI leaves out of the
+     * other-plans list every plan whose package code is among the shown best-selling plans.
+     */
+    private boolean hideDuplicatePlans = false;
 
     public static IntroductionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether plans already shown as
+     * best-selling should be left out of the other-plans list. Keeping the choice in the
+     * arguments lets it survive the fragment being recreated.
+     */
+    public static IntroductionFragment newInstance(boolean hideDuplicatePlans) {
         IntroductionFragment fragment = new IntroductionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DUPLICATE_PLANS, hideDuplicatePlans);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideDuplicatePlans = args.getBoolean(ARG_HIDE_DUPLICATE_PLANS, false);
+        }
     }
 
     @Override
@@ -221,7 +246,9 @@
                         ArrayList<PlanModel> list = response.getResult();
                         if (Utilities.notEmpty(list)) {
                             // Other plans are all kept, each tagged "Other". Unlike the
-                            // best-selling list, they are not filtered on promo text.
+                            // best-selling list, they are not filtered on promo text. Plans
+                            // repeated from the best-selling list may still be left out when
+                            // updateUI shows the lists, since only then are both lists final.
                             for (PlanModel model : list) {
                                 model.setPackageType("Other");
 
@@ -276,24 +303,56 @@
     }
 
     /**
-     * Each section's title is shown only when its list has at least one plan.
+     * Each section's title is shown only when its displayed list has at least one plan. When
+     * hideDuplicatePlans is set, the other-plans adapter gets a new list without the plans that
+     * are already shown as best-selling; otherwise it gets listOtherPlan itself.
      */
     private void updateUI() {
+        ArrayList<PlanModel> displayedOtherPlan = hideDuplicatePlans
+                ? removeDuplicatePlans(listOtherPlan, listBestPlan)
+                : listOtherPlan;
         adapterBestPlan.setItems(listBestPlan);
-        adapterOtherPlan.setItems(listOtherPlan);
+        adapterOtherPlan.setItems(displayedOtherPlan);
         if (Utilities.isEmpty(listBestPlan)) {
             tvTitleBestPlan.setVisibility(View.GONE);
         } else {
             tvTitleBestPlan.setVisibility(View.VISIBLE);
         }
 
-        if (Utilities.isEmpty(listOtherPlan)) {
+        if (Utilities.isEmpty(displayedOtherPlan)) {
             tvTitleOtherPlan.setVisibility(View.GONE);
         } else {
             tvTitleOtherPlan.setVisibility(View.VISIBLE);
         }
         adapterOtherPlan.notifyDataSetChanged();
         adapterBestPlan.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the plans of source, in their original order, whose package code
+     * is not among the package codes of excluded. Plans without a package code are always kept,
+     * because there is nothing to compare them by. Neither argument is changed.
+     */
+    private ArrayList<PlanModel> removeDuplicatePlans(ArrayList<PlanModel> source, ArrayList<PlanModel> excluded) {
+        ArrayList<PlanModel> result = new ArrayList<>();
+        if (Utilities.isEmpty(source)) {
+            return result;
+        }
+        Set<String> excludedCodes = new HashSet<>();
+        if (Utilities.notEmpty(excluded)) {
+            for (PlanModel model : excluded) {
+                if (!TextUtils.isEmpty(model.getPackageCode())) {
+                    excludedCodes.add(model.getPackageCode());
+                }
+            }
+        }
+        for (PlanModel model : source) {
+            String code = model.getPackageCode();
+            if (TextUtils.isEmpty(code) || !excludedCodes.contains(code)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
